Every screen that uses the pull-to-refresh layout always gets both gestures. Some pages only reload and have nothing to page through. Others reach the last page and should stop offering more. On these pages the footer still slides in and loadMore() is still called, so each listener has to ignore a call it never wanted. The same applies to pull-down on pages that cannot refresh.

Callers should be able to switch pull-down refresh and pull-up load on or off independently. A disabled end should neither move the content nor call the listener. Both should stay on by default, so existing screens keep working.

Today both touch paths use the same test to decide whether a pull starts. onInterceptTouchEvent and the move branch of onTouchEvent each compute `dy > mTouchSlop && !canContentScroll(-1) || dy < -mTouchSlop && !canContentScroll(1)`. Nothing there asks whether the page wants that direction at all. Once the content is at its top or bottom, a drag past the slop always starts a pull. release() then calls refresh() or loadMore() whenever the offset reaches mTriggerDistance in either sign. A screen that only refreshes cannot opt out of load-more. Its listener gets loadMore() calls and must probably just call finishLoadMore() to close the footer again. Meanwhile the user has seen "正在加载..." for nothing.

I want two independent flags, one per direction, both true by default so every current caller behaves exactly as now. Each gets a public setter. I considered one setter taking a mode value, but two booleans read better at call sites and match how the listener itself is split into refresh() and loadMore(). I'll name the setters setRefreshEnabled and setLoadMoreEnabled, because callers have to use them by name.

The slop test is duplicated in both touch methods, and both need the new condition. So I'll move it into one private helper, canStartPull(dy). A positive dy past the slop needs refresh enabled and the content unable to scroll up. A negative dy past the slop needs load-more enabled and the content unable to scroll down. Anything within the slop returns false. This keeps the two entry points from drifting apart. It also makes the intercept condition read as what it means. The branches are exclusive, because dy cannot be both above mTouchSlop and below -mTouchSlop. So splitting the original `||` into two ifs changes nothing when both flags are on.

Gating the start of a pull is not enough. In onTouchEvent the anti-flip rule only resets the offset to 0 when it would cross sign: `mOffset > 0 && newOffset < 0 || mOffset < 0 && newOffset > 0`. Once mOffset is exactly 0, the next move may go either way. So a pull-down can be dragged back to 0 and then on into a pull-up without starting a new pull. With load-more disabled that would still reveal the footer. I'll add a clamp next to the existing ones: a positive new offset with refresh disabled, or a negative one with load-more disabled, becomes 0. This check also covers a flag turned off while a drag is already in progress, because it runs on every move.

One gap remains. If the flag is cleared mid-drag and the finger lifts before another move, mOffset may already be at or past mTriggerDistance. release() would then start a refresh the caller has just disabled. So the refresh branch in release() also requires mRefreshEnabled, and the load branch requires mLoadMoreEnabled. Otherwise the pull falls through to the final else, which sets STATE_NONE and calls scrollBack(). That is the same path as a short pull, so the content slides home instead of locking open.

Disabling a direction while a refresh or load is already running does not touch the state. finishRefresh() and finishLoadMore() check only mState, so the pending finish call still closes the header or footer as it does today. I'll say so in the setter's comment, so nobody expects the setter itself to collapse an open header. I won't hide the header or footer views either. With the clamp the offset never takes the disabled sign, so they stay one trigger height outside the bounds, where applyOffset puts them at offset 0.

Here is an example with slop 16 and the list at its top. A finger moves down so that dy is 20. Today canContentScroll(-1) is false, so onInterceptTouchEvent returns true and startPull() runs. A further 100 px drag then moves the offset by 50 px at DRAG_RATE 0.5. With refresh disabled, canStartPull(20) returns false, so intercept returns false and the list keeps the gesture, which simply overscrolls. For a second case, with load-more disabled, take an offset of 30 during a pull-down and a move of -80. That gives 30 + (-40) = -10, which the anti-flip rule makes 0. The next move of -40 gives -20. Today that stands and the footer creeps in. With the new clamp it becomes 0.

The header comment at the top of the file says a pull starts "once the finger passes the slop toward an end the content can no longer scroll to". That becomes incomplete, so I'll add that the direction must be enabled. The inline example in onInterceptTouchEvent, slop 16 and dy 20 at the top, also needs "and refresh enabled" to stay true.

A test should pin several things down. Defaults keep both directions working. With refresh disabled, a downward drag past the slop at the top neither intercepts nor moves the content's translationY. A drag that starts as a pull-down and comes back through 0 cannot go negative when load-more is disabled. Disabling a direction mid-pull and then releasing past the trigger calls no listener method and animates back to 0. Finally, finishRefresh() still works after the flag is turned off during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Moves all content children together by mOffset through translationY, with a header above and a
  * footer below kept one trigger height beyond the content. Both touch methods start a pull once
- * the finger passes the slop toward an end the content can no longer scroll to. Moves then change
+ * the finger passes the slop toward an end the content can no longer scroll to, provided that
+ * direction (refresh or load more) is enabled; both are by default. Moves then change
  * mOffset at half the finger speed. On release, the offset either holds at the trigger height
  * while the listener is called, or animates back to 0. During REFRESHING or LOADING touches are
  * not intercepted, until finishRefresh or finishLoadMore animates the offset home.
@@ -53,6 +54,9 @@
     /** 内容的偏移:正数是下拉,负数是上拉 */
     private float mOffset;
     private float mDownY, mLastY;
+    /** 是否允许下拉刷新、上拉加载,默认都允许 */
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
     /**
      * Only one return animation runs at a time: starting a pull or a new return cancels the old
      * one.
@@ -105,6 +109,22 @@
     }
 
     /**
+     * 是否允许下拉刷新。关掉后下拉不再拉出头部,也不会调 refresh();
+     * 已经在进行的刷新不受影响,仍要调 finishRefresh() 收起
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    /**
+     * 是否允许上拉加载。关掉后上拉不再拉出尾部,也不会调 loadMore();
+     * 已经在进行的加载不受影响,仍要调 finishLoadMore() 收起
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
      * 显示哪种视图:2 是空数据提示,其它值收起提示只显示内容
      */
     public void showView(int type) {
@@ -145,6 +165,20 @@
             if (view.getVisibility() == VISIBLE && view.canScrollVertically(direction)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a finger that has moved dy from the down point should start a pull: past the slop,
+     * toward an end the content can no longer scroll to, and with that direction enabled.
+     */
+    private boolean canStartPull(float dy) {
+        if (dy > mTouchSlop) {
+            return mRefreshEnabled && !canContentScroll(-1);
+        }
+        if (dy < -mTouchSlop) {
+            return mLoadMoreEnabled && !canContentScroll(1);
         }
         return false;
     }
@@ -163,9 +197,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                // A positive dy is a downward finger move. With slop 16, dy 20 and the list
-                // already at its top, the gesture is taken as a pull-down.
-                if (dy > mTouchSlop && !canContentScroll(-1) || dy < -mTouchSlop && !canContentScroll(1)) {
+                // A positive dy is a downward finger move. With slop 16, dy 20, the list
+                // already at its top and refresh enabled, the gesture is taken as a pull-down.
+                if (canStartPull(dy)) {
                     // Starting from this point rather than the down point keeps the content from
                     // jumping by the slop distance.
                     mLastY = ev.getY();
@@ -191,7 +225,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mState != STATE_PULL) {
                     float dy = event.getY() - mDownY;
-                    boolean canPull = dy > mTouchSlop && !canContentScroll(-1) || dy < -mTouchSlop && !canContentScroll(1);
+                    boolean canPull = canStartPull(dy);
                     // While refreshing or loading, or before the slop is passed toward a pullable
                     // end, moves are consumed without moving anything.
                     if (mState != STATE_NONE || !canPull) {
@@ -211,6 +245,11 @@
                 // If the content can scroll in the pull's direction again, the offset drops back
                 // to 0.
                 if (newOffset > 0 && canContentScroll(-1) || newOffset < 0 && canContentScroll(1)) {
+                    newOffset = 0;
+                }
+                // A disabled direction never gets an offset, even when the drag comes back through
+                // 0 and carries on the other way.
+                if (newOffset > 0 && !mRefreshEnabled || newOffset < 0 && !mLoadMoreEnabled) {
                     newOffset = 0;
                 }
                 mOffset = newOffset;
@@ -240,14 +279,15 @@
         // Past the trigger, the offset snaps to exactly one trigger height so the header shows in
         // full. mState is set before the callback, so a listener that calls finishRefresh straight
         // away still closes it.
-        if (mOffset >= mTriggerDistance) {
+        // A direction disabled during the pull is not triggered; the content slides back instead.
+        if (mRefreshEnabled && mOffset >= mTriggerDistance) {
             mState = STATE_REFRESHING;
             mOffset = mTriggerDistance;
             applyOffset();
             if (refreshListener != null) {
                 refreshListener.refresh();
             }
-        } else if (mOffset <= -mTriggerDistance) {
+        } else if (mLoadMoreEnabled && mOffset <= -mTriggerDistance) {
             mState = STATE_LOADING;
             mOffset = -mTriggerDistance;
             applyOffset();
